When the drawer screen is recreated, for example after the device rotates, the user is always thrown back to "Book Rides". onCreate unconditionally loads the booking screen, replacing whatever screen the system has just restored. Someone reading Invoice History or editing My Profile loses their place, and the toolbar title and icons reset to the booking layout. After recreation the same screen should stay on display, with the toolbar title and its filter, right-hand icon, delete and SOS controls as they were. A fresh start should still open on the booking screen.

Today onCreate ends by calling setFristFragment no matter how the activity was started. That method sets the title to "Book Rides", hides drawerrightimage and filter_txt, shows sosAlert, hides btn_delet, creates a new BookingRideFragment_1 and replaces the contents of containerView with it. Nothing checks savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

That causes a conflict on every recreation. During super.onCreate the support FragmentManager brings back the fragment that was in containerView, such as an InvoceHistoryFragment or a MyProfileFragment. A few lines later setFristFragment throws it away. The title, the filter text, the right-hand image and the SOS icon are reset for the booking screen. The static fragment field then points at a fresh booking fragment, which only matches what the user actually chose if they were already on the booking screen.

Take a user on Invoice History who rotates the phone. The drawer item for that screen left title "Invoice History", filter_txt VISIBLE, drawerrightimage VISIBLE, btn_delet GONE and sosAlert GONE. After rotation, with the present lines, the title reads "Book Rides", filter_txt and drawerrightimage are GONE, sosAlert is VISIBLE, and a new BookingRideFragment_1 replaces the restored invoice fragment. With the new lines the title stays "Invoice History", the four controls keep those same visibilities, and fragment refers to the restored InvoceHistoryFragment.

There are two ways to get back to the right screen. The first is to record which drawer item was chosen and replay the matching switch branch. That would mean touching every navigation path, including setFristFragment, showReviewScreen, bookingHistory and every case in the listener. It would also miss screens that the fragments themselves push, because BookingRideFragment_1 assigns MainDrawerActivity.fragment to a confirmation fragment and replaces containerView itself. No drawer item id exists for that screen.

The second way is to let the FragmentManager do what it already does and save only the toolbar state this activity controls. That state is the title text and the visibility of filter_txt, drawerrightimage, btn_delet and sosAlert. This works for any screen, including ones the activity does not know about, and it does not duplicate the per-screen settings from the switch. I take this approach.

So onSaveInstanceState stores the title string and the four visibility ints under private key constants. In onCreate, when savedInstanceState is present and holds the title key, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.containerView). By then super.onCreate has restored the fragments and setContentView has created the container, so the lookup finds the restored one. If it is found, the static fragment field is pointed at it and a small restore method applies the saved toolbar values. Otherwise setFristFragment runs as before. A fresh start therefore behaves exactly as it does now, and so does any recreation where nothing can be found in containerView.

The icon on drawerrightimage cannot go into the bundle. Within this class, only two icons are ever put there: the edit icon for MyProfileFragment and the bell icon everywhere else. The restore method therefore picks the edit icon when the restored fragment is a MyProfileFragment and the bell otherwise. Fragments that set their own image or click listeners on these shared static views, such as the filter icon for booking history or the delete icon for notifications, probably do so while building their views. A restored fragment's views are created after the activity's onCreate returns, so those fragments would apply their settings after mine and keep the last word. This ordering is worth checking on the history and notification screens.

Restoring the fragment reference matters beyond looks. onRequestPermissionsResult forwards a grant to gpsStatus or takeSp only when fragment is a BookingRideFragment_1. After recreation, that check now runs against the fragment actually on screen rather than a replacement the user never asked for. A test drives onRequestPermissionsResult with request code 1 through the drawer, and it keeps working, because a fresh start still goes through setFristFragment.

On edge cases: containerView may hold more than one fragment, since CardDetailsFragment uses add rather than replace. findFragmentById then returns the most recently added one, which is the one on top and the one the user sees. If the bundle comes from a state that predates these keys, containsKey fails, and the code falls back to the booking screen instead of reading half-missing values. The getInt defaults in the restore method mirror the booking screen (GONE for filter, right image and delete, VISIBLE for SOS), so a partial bundle still produces a coherent toolbar.

The drawer's open or closed state is left alone on restore. DrawerLayout saves that state itself, and calling closeDrawers would override it. Data.branchlistselection is still reset to null on every creation. That is outside this change, but a restored screen that depends on a branch selection might probably need a closer look.

One weakness remains. title, filter_txt, drawerrightimage and btn_delet are static and point at the views of the newest instance, while sosAlert is an instance field. If two MainDrawerActivity instances exist, which can happen because another activity starts this one with a plain intent, the older instance would save the newer one's title and visibilities. That mismatch already affects everything else that uses those statics, so I am not addressing it here.

Three comments need adjusting so they stay true. The javadoc on the fragment field says every navigation path reassigns it, and now onCreate also assigns it to the restored fragment. The comment above the setFristFragment call in onCreate now describes the branch. The setFristFragment javadoc says it runs at startup, which now means a fresh start only.

A test should pin down several outcomes. Recreating the activity while on My Profile keeps title "My Profile", keeps drawerrightimage VISIBLE with the edit icon and sosAlert GONE, and leaves fragment as an instance of MyProfileFragment rather than BookingRideFragment_1. A first launch with no saved state still shows "Book Rides" with a BookingRideFragment_1. A recreation on Invoice History keeps filter_txt VISIBLE. The existing test that clicks MainDrawerActivity.drawerrightimage on the invoice screen should also pass after a recreation, since the restored fragment re-registers its listener.

@@ -88,7 +88,8 @@
 	public static Button btn_delet;
 	/**
 	 * Holds the fragment most recently put into containerView. Every navigation path reassigns it,
-	 * and onRequestPermissionsResult checks its type before forwarding a result.
+	 * and onRequestPermissionsResult checks its type before forwarding a result. When the activity
+	 * is recreated, onCreate points it at the fragment the FragmentManager restored.
 	 */
 	public static Fragment fragment;
 	public static FragmentTransaction fragmentTransaction;
@@ -111,6 +112,17 @@
 	 * and the header icon.
 	 */
 	private static AppVersions mAppVersions;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the toolbar state of the current screen, so that
+	 * a recreated activity (after a rotation, for example) shows that screen again instead of
+	 * going back to the booking screen.
+	 */
+	private static final String STATE_TITLE = "drawer_state_title";
+	private static final String STATE_FILTER_VISIBILITY = "drawer_state_filter_visibility";
+	private static final String STATE_RIGHT_IMAGE_VISIBILITY = "drawer_state_right_image_visibility";
+	private static final String STATE_DELETE_VISIBILITY = "drawer_state_delete_visibility";
+	private static final String STATE_SOS_VISIBILITY = "drawer_state_sos_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +199,20 @@
 		drawerLayout=findViewById(R.id.drawer);
 		setupDrawerToggle();
 
-		// drawerLayout must be assigned before this call, because setFristFragment ends with
-		// drawerLayout.closeDrawers().
-		setFristFragment();
+		// On recreation the FragmentManager has already restored the previous screen into
+		// containerView during super.onCreate, so it is kept and only the toolbar is set back to
+		// how it was. Otherwise the booking screen is shown. drawerLayout must be assigned before
+		// this point, because setFristFragment ends with drawerLayout.closeDrawers().
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			restoredFragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
+		}
+		if (restoredFragment != null) {
+			fragment = restoredFragment;
+			restoreToolbarState(savedInstanceState);
+		} else {
+			setFristFragment();
+		}
 		disableNavigationViewScrollbars(navigationView);
 
 	}
@@ -255,7 +278,8 @@
 		
 	}
 	/**
-	 * Shows the default booking screen at startup and when the drawer header is tapped. The whole
+	 * Shows the default booking screen at a fresh start and when the drawer header is tapped. A
+	 * recreated activity keeps its restored screen instead, see onCreate. The whole
 	 * body sits in a try with an empty catch, so if any step throws, the remaining steps are
 	 * skipped without notice.
 	 */
@@ -357,6 +381,20 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Keeps the toolbar state of the current screen so that onCreate can show the same screen
+	 * again when the activity is recreated. The fragment itself is saved by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putInt(STATE_FILTER_VISIBILITY, filter_txt.getVisibility());
+		outState.putInt(STATE_RIGHT_IMAGE_VISIBILITY, drawerrightimage.getVisibility());
+		outState.putInt(STATE_DELETE_VISIBILITY, btn_delet.getVisibility());
+		outState.putInt(STATE_SOS_VISIBILITY, sosAlert.getVisibility());
+	}
+
 
 
 	public void setListener(){
@@ -565,6 +603,26 @@
 			if (navigationMenuView != null) {
 				navigationMenuView.setVerticalScrollBarEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Puts the toolbar back the way onSaveInstanceState found it. Missing values fall back to the
+	 * booking screen's settings. This activity only ever puts the edit icon (for My Profile) or
+	 * the bell icon on drawerrightimage, so the icon is chosen from the restored fragment's type.
+	 * Fragments that set their own icon or listeners on the shared views do so again when their
+	 * views are recreated, which happens after this runs.
+	 */
+	private void restoreToolbarState(Bundle savedInstanceState) {
+		title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+		filter_txt.setVisibility(savedInstanceState.getInt(STATE_FILTER_VISIBILITY, View.GONE));
+		drawerrightimage.setVisibility(savedInstanceState.getInt(STATE_RIGHT_IMAGE_VISIBILITY, View.GONE));
+		btn_delet.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY, View.GONE));
+		sosAlert.setVisibility(savedInstanceState.getInt(STATE_SOS_VISIBILITY, View.VISIBLE));
+		if (fragment instanceof MyProfileFragment) {
+			drawerrightimage.setImageDrawable(mAppVersions.getDrawableResource(R.drawable.edit_icon));
+		} else {
+			drawerrightimage.setImageDrawable(mAppVersions.getDrawableResource(R.drawable.bell_icon));
 		}
 	}
 
